Two katana tests can leave state behind or lean on state from earlier in the same test. The swing test registers a render watcher on the global Forge event bus and never removes it. It logs out its second player only as its very last check, and restores first person only for the second half of the test. A failure therefore leaks the watcher, a logged-in extra player, or both.

The right-click test's "no particles during cooldown" check still counts the first use's particles. It also never confirms that the katana really is on cooldown at that moment.

Each test should clean up after itself whether it passes or fails, and each check should look only at what it means to check.

The swing test starts by creating a `MainHandWatcher` and registering it on `MinecraftForge.EVENT_BUS`. The Forge bus is process-wide, and nothing ever unregisters the watcher. Every later test that renders a frame still calls its `onRenderHand`, and a rerun in the same JVM stacks a second watcher on top of the first. The watcher only records a flag, so this is not yet a visible failure. It is still a leak from one test into all the others, and the cleanup should sit in the test that made it.

That test already has a try/finally, but it covers only the second half. The finally restores `PointOfView.FIRST_PERSON`. Inside the try, `host.logout(other)` is the last statement before `} finally {`, so it only runs when every assertion before it passes. If a frame check in the other-player loop fails, or `assertFalse(KatanaSwingHandler.isSwinging)` fails, "KatanaWatcher" stays logged in. Whether that reaches later tests depends on how far `Host.start()` resets the world, which probably isn't far for the client singleton. The first-person loop over the two katanas also sits outside any try. A failure there skips the finally altogether, and with it any cleanup I add to that finally.

I want one try that begins right after the watcher is registered and runs to the end of the method. Its finally logs out the second player if one was logged in, restores first person, and unregisters the watcher. I considered adding a second, outer try around the existing one. That would give two finally blocks doing the same kind of work, and the existing comment about restoring first person would then describe only part of the cleanup. Merging them is simpler.

Because `other` is now cleaned up in the finally, it has to be declared before the try as `ServerPlayerEntity other = null;`, and the login line inside becomes a plain assignment. The finally then checks `other != null` before calling `host.logout(other)`, because a failure before the login leaves it null. I keep the logout ahead of the point-of-view reset, matching the order the passing path used before, and unregister the watcher last.

Moving the try up means reindenting the two-katana loop and the lines that fetch the arm model and switch to third person. The long frame comment inside the loop gets rewrapped to keep the file's line width. The comment "First person is restored in finally so later tests are not left in third person." becomes false as a complete account of the finally. I replace it with one comment, above the try, saying that the watcher, the second player and first person are all undone there. Restoring first person when a failure happened before the switch to third person is harmless, since it only sets the view the test started in.

The second problem is in `rightClickUsesTheBreathForm`. The first use is asserted to leave exactly 20 particles in `particles`. The test then ticks 39 times, uses the katana again, and asserts `particles.isEmpty()`, with the comment that the cooled-down use makes no particles. Nothing clears the list in between. The check passes only because those 20 first-use particles are presumably gone by then, probably through their own lifetime while ticking. That makes the check depend on how long a water particle lives rather than on whether the second use spawned anything. The field's own comment says counts are meant to cover only the current test, and the same reasoning applies within a test.

Take two cases. With the present lines, if the water particles happened to live 40 ticks, the list would still hold 20 entries at the second check. `isEmpty` would then fail even though the cooled-down use drew nothing. After clearing `particles` just before the second use, the list starts at 0. A nonzero size afterwards can only come from that use, and an empty list means exactly what the comment says.

The same block claims the katana "is still cooling down" at 39 ticks, but the only evidence is that `lost(near)` stays at 15 and `particles` is empty. Damage staying the same could also come from the mob being out of reach or the item doing nothing at all. The test already asserts `func_185141_a(ItemRegistry.GIYU)` is false one tick later. Asserting it is true right before the second use pins the boundary from both sides: cooling at 39, free at 40. That is the behaviour the comments describe. The new check reads the cooldown tracker the same way the existing one does, so it adds no dependency.

None of the later timing checks in that test move. Clearing a list and reading the cooldown tracker do not tick the host. The fall checks at 99 and 100 ticks still count from the first use, because the second use is refused while the katana is cooling down. That refusal is exactly what the new assertion confirms.

Nothing else in the file needs to follow. `start` already clears particles and chat at the beginning of each test. The other tests neither register listeners nor log in extra players, so their cleanup is unaffected. `MinecraftForge.EVENT_BUS.unregister` belongs to the same event bus the test already uses, so no new import is needed.

@@ -104,6 +104,9 @@
 
         // 39 ticks after use the katana is still cooling down: no extra damage and no particles.
         host.tick(39);
+        assertTrue(player.func_184811_cZ().func_185141_a(ItemRegistry.GIYU));
+        // The first use's particles are cleared so the check below sees only the second use.
+        particles.clear();
         host.useItem(Hand.MAIN_HAND);
         assertEquals(15, lost(near));
         assertTrue(particles.isEmpty());
@@ -247,28 +250,30 @@
         start("Swinger");
         MainHandWatcher watcher = new MainHandWatcher();
         MinecraftForge.EVENT_BUS.register(watcher);
-        LivingEntity mob = mob(1.5);
-        // the double katana is drawn in its own pose, as the item in the swing tells
-        for (Item katana : List.of(ItemRegistry.INOSUKE, ItemRegistry.GIYU)) {
-            host.hold(Hand.MAIN_HAND, new ItemStack(katana));
-            ItemStack held = host.mc.field_71439_g.func_184614_ca();
-            host.attack(mob);
-            // For 10 frames the vanilla main hand is cancelled and only the held stack is drawn;
-            // the 11th frame draws it normally again.
-            for (int frame = 0; frame < 10; frame++) {
+        ServerPlayerEntity other = null;
+        // The watcher, the second player and first person are all undone in finally, so a failed
+        // check leaves none of them to later tests.
+        try {
+            LivingEntity mob = mob(1.5);
+            // the double katana is drawn in its own pose, as the item in the swing tells
+            for (Item katana : List.of(ItemRegistry.INOSUKE, ItemRegistry.GIYU)) {
+                host.hold(Hand.MAIN_HAND, new ItemStack(katana));
+                ItemStack held = host.mc.field_71439_g.func_184614_ca();
+                host.attack(mob);
+                // For 10 frames the vanilla main hand is cancelled and only the held stack is
+                // drawn; the 11th frame draws it normally again.
+                for (int frame = 0; frame < 10; frame++) {
+                    host.renderFrame();
+                    assertTrue(watcher.cancelled, katana + " frame " + frame);
+                    assertEquals(List.of(held), host.mc.func_175597_ag().drawn);
+                }
                 host.renderFrame();
-                assertTrue(watcher.cancelled, katana + " frame " + frame);
-                assertEquals(List.of(held), host.mc.func_175597_ag().drawn);
-            }
-            host.renderFrame();
-            assertFalse(watcher.cancelled);
-        }
-
-        // The model part whose rotation the third-person swing is checked on.
-        ModelRenderer arm = ((PlayerRenderer) host.mc.func_175598_ae().func_78713_a(host.mc.field_71439_g)).func_217764_d().field_178723_h;
-        host.mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
-        // First person is restored in finally so later tests are not left in third person.
-        try {
+                assertFalse(watcher.cancelled);
+            }
+
+            // The model part whose rotation the third-person swing is checked on.
+            ModelRenderer arm = ((PlayerRenderer) host.mc.func_175598_ae().func_78713_a(host.mc.field_71439_g)).func_217764_d().field_178723_h;
+            host.mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
             host.attack(mob);
             // The swing keeps the arm rotated for 42 frames; the next frame sets both rotations
             // back to 0.
@@ -281,7 +286,7 @@
             assertEquals(0, arm.field_78808_h);
 
             // another player in sight does not shorten the swing
-            ServerPlayerEntity other = host.login("KatanaWatcher", false);
+            other = host.login("KatanaWatcher", false);
             host.attack(mob);
             for (int frame = 0; frame < 42; frame++) {
                 // Checked before each frame: rendering a second player must not end the swing
@@ -290,9 +295,12 @@
                 host.renderFrame();
             }
             assertFalse(KatanaSwingHandler.isSwinging);
-            host.logout(other);
         } finally {
+            if (other != null) {
+                host.logout(other);
+            }
             host.mc.field_71474_y.func_243229_a(PointOfView.FIRST_PERSON);
+            MinecraftForge.EVENT_BUS.unregister(watcher);
         }
     }
 }
